The running appliance screen reacts to the execute action whatever it is showing. If the user triggers it while the device is still loading, or after loading has failed, the screen closes as if a capability had been started for an appliance nobody ever saw. Triggering it twice in quick succession also asks the screen to close twice. The execute action should close the screen only once the appliance has loaded, and at most once per screen. In every other case it should do nothing, so that closing reliably means the user confirmed a real appliance.

The view model has two jobs that are not connected today. It loads a device and moves `uiState` from `Loading` to `Loaded` or `Error`, and it turns `RunningApplianceViewAction.ExecuteCapability` into a `NavigateTo.Close` event. `onViewAction` calls `confirmStartCapability()`, which goes straight to `_navigate.postEvent(NavigateTo.Close)`. Nothing on that path looks at the state, and nothing remembers that the screen has already been asked to close.

That matters because the name and the action both speak of starting a capability, and the only feedback the user gets is that the screen goes away. Suppose the state is `Loading` and an `ExecuteCapability` arrives. Today `Close` is posted and the screen leaves before the appliance has been shown. With the new check the state is not `Loaded`, so the function returns and `navigate` receives nothing. `Error` behaves the same way: today the screen closes as though something had been confirmed, and afterwards it stays on the error.

The second half of the problem is repetition. With a loaded appliance, two `ExecuteCapability` actions in a row produce two calls to `postEvent`, and so two requests to close. The events are wrapped in `ConsumableValue`, but that wrapper can only stop one event from being handled twice; it probably does not help when two separate events are posted. If the observer handles both, the second `Close` lands on a screen that is already going away. Under the new lines the first action sets `closeRequested` and posts `Close`, and the second one finds the flag set and returns.

The decision belongs in `confirmStartCapability`, because that is where an action becomes navigation. Disabling the button in the view is a reasonable extra, but it would leave the rule to each view and would not cover a second tap delivered before the view has redrawn. I also considered remembering an early execute and honouring it when loading finishes. That would close the screen at a moment the user did not choose, possibly just as the appliance name appears, so ignoring the early action is the more predictable behaviour.

For the state check I test `_uiState.value !is RunningApplianceViewState.Loaded` rather than listing the states to reject. Confirmation needs a loaded appliance, so that is the condition to write down, and any further state would be rejected until someone decides otherwise. For the repetition I use a plain private `Boolean`. Actions come from the UI and are probably always delivered on the main thread, so the flag needs no synchronisation. I set it before posting, and only once the state check has passed, so an ignored early action does not use up the single allowed close.

The flag lives as long as the view model. `RunningApplianceBottomSheetFragment` obtains the view model through `by viewModels`, so a newly opened sheet gets its own instance with the flag cleared. After a configuration change the instance is kept, and so is the `LiveData` holding the `Close` event, so a close that has not been consumed yet should still reach the new observer. The flag does not need to go into saved state.

One thing still has to be checked in the view: if its error layout uses `ExecuteCapability` as a way out, that button will stop closing the sheet and should dismiss it directly instead. The type of `navigate` and the signature of `onViewAction` stay as they are, so the fragment needs no change to compile. The file's header comment describes execute as always becoming a close event, which stops being true, so I reword it along with the code.

Tests should pin down four cases. An execute sent while loading posts nothing, and an execute sent after a failed load posts nothing. With a loaded appliance, two executes give exactly one `Close`. Finally, an execute that was ignored during loading, followed by another one after the appliance has loaded, still gives one `Close`, which proves that the early action does not set the flag.

@@ -1,9 +1,10 @@
 /*
  * Loads a user device once, when the view model is created, and publishes its appliance as screen
- * state; it also turns the execute action into a close navigation event. The device id from saved
- * state goes to the use case in a viewModelScope coroutine, and the result moves uiState from
- * Loading to Loaded or Error. The view collects uiState and observes navigate for
- * ConsumableValue-wrapped NavigateTo events.
+ * state. The device id from saved state goes to the use case in a viewModelScope coroutine, and the
+ * result moves uiState from Loading to Loaded or Error. Once the appliance is loaded, the first
+ * execute action becomes a close navigation event; an execute action that comes earlier, after a
+ * failed load or after that first one is ignored. The view collects uiState and observes navigate
+ * for ConsumableValue-wrapped NavigateTo events.
  */
 package com.zenmetra.dropkitchen.external_features.recipe.make.view.running_appliance
 
@@ -45,7 +46,16 @@
     val uiState : StateFlow<RunningApplianceViewState> = _uiState
 
     private val _navigate : MutableLiveData<ConsumableValue<NavigateTo>> = consumableLiveData()
+    /**
+     * Emits NavigateTo.Close at most once, after the user has confirmed a loaded appliance.
+     */
     val navigate : LiveData<ConsumableValue<NavigateTo>> = _navigate
+
+    /**
+     * Set when the close event is posted, so that a repeated execute action does not post another.
+     * An execute action that is ignored because no appliance is loaded leaves it unset.
+     */
+    private var closeRequested = false
 
 
     init {
@@ -70,6 +80,10 @@
         }
     }
 
+    /**
+     * Handles an action from the view. ExecuteCapability has an effect only while uiState is
+     * Loaded, and only the first time; otherwise it is ignored and the screen stays open.
+     */
     fun onViewAction(action:RunningApplianceViewAction){
         when(action){
             RunningApplianceViewAction.ExecuteCapability -> confirmStartCapability()
@@ -77,6 +91,16 @@
     }
 
     private fun confirmStartCapability() {
+        // While loading or after a failed load there is no appliance the user could confirm.
+        if (_uiState.value !is RunningApplianceViewState.Loaded) {
+            return
+        }
+        // A quick second tap can arrive before the view has handled the first close event.
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+
         // Executing the capability only closes the screen; no device call is made here.
         _navigate.postEvent(NavigateTo.Close)
     }
